The choice popup for lines, audio tracks and subtitles only really works by touch. When a list is long, it opens at the top, or wherever an earlier list was left scrolled, so the current choice is often out of sight. With a remote, D-pad or keyboard, nothing inside the popup gets focus and there is no highlight. Focus can also wander to the controls underneath, and Back does not close it. The popup should open with the current choice in view, be fully usable without touch, and hand focus back to its button when it closes.

Today show clears choiceList, builds one TextView per Choice with a click listener, records the anchor, makes the panel visible, brings it to the front and sizes it through reposition. The ScrollView that holds the rows is a local variable in the constructor, so nothing after construction can scroll it. Nothing in show touches scroll position or focus. dismiss only clears anchorView and hides the panel.

This causes two problems. The first concerns long lists. The ScrollView keeps its scrollY between shows, and the selected choice can sit anywhere in the list. Say rows are exactly 44 dp at density 1 and the popup gets its full 420 dp. The scroll area is then 420 minus 24 of padding minus the 36 dp title, which is 360 px. That shows roughly the first eight rows. If the selected choice is the twentieth row, its top is 836 px and it opens well below the fold. The checkmark and accent colour that show puts on that row are not visible until the user scrolls.

The second problem is non-touch input. The player has audio and subtitle choices, which suggests it may run on devices driven by a remote. The rows do get click listeners, but show never moves focus into the popup, and a focused row looks no different from the others. Back is not handled by the panel itself. When focus does reach a row, an up or down press at the end of the list climbs out through the parent's focus search and can land on a control beneath the popup, even though the popup is on top and clickable to block touches.

I want the ScrollView as a field, scrollView, so show and layout can reach it. After building the rows, show remembers the first selected row. It resets the scroll to the top so an unrelated earlier scroll position does not carry over, and it stores the selected row as a pending scroll target. I considered posting a runnable to scroll after show returns, but a posted runnable is not guaranteed to run after the next layout pass. The row's getTop is only meaningful once choiceList has been laid out. So I override onLayout. After super.onLayout, the whole subtree, the ScrollView's content included, has positions. If a target is pending and the ScrollView has a height, the method clears the target and then scrolls so the row sits in the middle. A layout where the ScrollView height is still 0 keeps the target for the next pass. A target that is no longer a child of choiceList is dropped without scrolling.

With the example above, the new code scrolls to 836 − (360 − 44) / 2 = 836 − 158 = 678. The visible band 678..1038 contains the row's 836..880. For a selected row near the bottom, the computed y can exceed the scroll range. ScrollView.scrollTo clamps to the content itself, and I add a Math.max(0, …) for rows near the top, where the formula goes negative. A list with no selected choice now always opens at its top, where before it inherited whatever scrollY the previous list left behind, possibly clamped.

Layout does follow show. Adding rows and changing visibility both request one, so the onLayout hook fires even when reposition finds the size unchanged. dismiss also clears the pending target, so a popup closed before its first layout does not scroll stale rows the next time it opens.

For focus, each row becomes focusable, and a focus-change listener tints its background with the accent colour at low alpha, then clears it again. I compute the tint from Colors.current.accent by masking off its alpha, which assumes accent is a plain colour int. That is probably so, since setTextColor already receives it directly. I do not make rows focusable in touch mode. That would make the first tap only focus a row instead of picking it. show therefore asks for focus only when isInTouchMode is false, on the selected row or else on the first row. Requesting focus on a ScrollView child also makes the ScrollView bring it into view, and the centring in onLayout then refines that. For an empty list getChildAt(0) is null and nothing is focused.

Back and Escape are handled in an override of dispatchKeyEvent. While the panel is visible, both halves of the key are consumed, and only a non-cancelled ACTION_UP dismisses. Consuming the down half matters because the activity tracks Back from its down event. Letting the down through and swallowing only the up would leave the activity in a half-tracked state. This only takes effect when key events are routed through the popup, which means focus is inside it. In touch mode, with no focus there, Back goes wherever it goes today, so any existing handling higher up is unaffected.

To keep D-pad focus inside the panel while it is open, I override focusSearch. Rows hand directional searches up through their parents, so the panel sees every search that starts inside it. If the result is null or lies outside the panel, the method returns the focused view, and the system treats the move as unhandled instead of jumping to a control beneath. A small helper walks up ViewParent links to decide whether a view is a descendant. Within the list, the ScrollView's own arrow handling still moves between rows and scrolls as needed.

dismiss now notes whether the panel held focus before it hides. If it did and there was an anchor, it asks the anchor to take focus, so D-pad use carries on from the button that opened the popup and not from wherever the system lands after the focused view disappears. anchorView is still cleared before the panel hides. The overlay reads picker.anchorView before its own calls, and calls dismiss directly. In touch mode hasFocus is false, so those calls behave exactly as now. A row tap still invokes onItemSelected with the choice id and then dismisses. With a focused row, Enter or D-pad centre reaches the same click listener through the standard clickable-view key handling.

The public surface stays the same: titleView, choiceList, anchorView, onItemSelected, setOnItemSelected, isShowing, show, dismiss and reposition keep their signatures. The overlay's lookups of anchorView and the isShowing checks on the line, audio and subtitle buttons compile and behave as before. The new field and the pending target are private. The overrides are framework hooks. New imports are Color, KeyEvent and ViewParent, all from the Android framework the file already uses.

A test should pin down several things. After show with a selected choice deep in a long list, and one layout, scrollView's scrollY centres that row, clamped at both ends. Showing a second list with nothing selected after a scrolled one leaves scrollY at 0. Outside touch mode, the selected row, or the first row, has focus after show. Back on ACTION_UP dismisses and returns focus to the anchor, while a cancelled Back does not dismiss. A downward focus search from the last row returns that row instead of a view outside the popup. In touch mode no row takes focus, and a tap still reports the id and closes the popup.

@@ -7,10 +7,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,6 +30,9 @@
 public final class SourcePicker extends FrameLayout {
     public final TextView titleView;
     public final LinearLayout choiceList;
+    private final ScrollView scrollView;
+    /** The selected row, scrolled to the middle of the list at the next layout after show. */
+    private TextView pendingScrollTarget;
     public View anchorView;
     public Function1 onItemSelected;
 
@@ -45,18 +51,73 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setTextColor(Colors.defaultText);
         column.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp(36)));
-        ScrollView scroll = new ScrollView(context);
+        scrollView = new ScrollView(context);
         choiceList = new LinearLayout(context);
         choiceList.setOrientation(LinearLayout.VERTICAL);
-        scroll.addView(choiceList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.addView(choiceList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Height 0 with weight 1 gives the scroll view all the height left under the 36 dp title,
         // so long lists scroll instead of making the panel taller.
-        column.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        column.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
         addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setOnItemSelected(Function1 listener) {
         this.onItemSelected = listener;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (getVisibility() == View.VISIBLE
+                && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+            // The down half is consumed too, so nothing behind the popup tracks a key whose up
+            // half closes it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public View focusSearch(View focused, int direction) {
+        View next = super.focusSearch(focused, direction);
+        // While open, D-pad moves stay among the rows instead of leaving for controls beneath.
+        if (getVisibility() == View.VISIBLE && (next == null || !isOwnDescendant(next))) {
+            return focused;
+        }
+        return next;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        TextView target = pendingScrollTarget;
+        // The rows have positions only after layout, so the selected one is centred here; a pass
+        // before the scroll view has a height keeps the target for the next one.
+        if (target == null || scrollView.getHeight() <= 0) {
+            return;
+        }
+        pendingScrollTarget = null;
+        if (target.getParent() == choiceList) {
+            int y = target.getTop() - (scrollView.getHeight() - target.getHeight()) / 2;
+            scrollView.scrollTo(0, Math.max(0, y));
+        }
+    }
+
+    private boolean isOwnDescendant(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The accent colour at low alpha, behind the row that has D-pad focus. */
+    private static int focusTint() {
+        return (Colors.current.accent & 0x00FFFFFF) | 0x33000000;
     }
 
     public boolean isShowing(View anchor) {
@@ -68,6 +129,7 @@
         // Rows from an earlier show are removed first, so each call lists exactly the given
         // choices.
         choiceList.removeAllViews();
+        TextView selectedRow = null;
         for (Choice choice : choices) {
             TextView row = new TextView(getContext());
             row.setText(choice.selected ? "\u2713  " + choice.label : choice.label);
@@ -76,6 +138,9 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setTextColor(choice.selected ? Colors.current.accent : Colors.defaultText);
             row.setMinHeight(DensityUtils.dp(44));
+            // Rows take focus only outside touch mode, so a tap still picks at once.
+            row.setFocusable(true);
+            row.setOnFocusChangeListener((v, hasFocus) -> v.setBackgroundColor(hasFocus ? focusTint() : Color.TRANSPARENT));
             row.setOnClickListener(v -> {
                 // The listener is read at tap time, so one set after show still receives the pick;
                 // the popup closes even when no listener is set.
@@ -86,17 +151,41 @@
                 dismiss();
             });
             choiceList.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The first selected choice is the one the list opens on.
+            if (choice.selected && selectedRow == null) {
+                selectedRow = row;
+            }
         }
         anchorView = anchor;
+        // A list with no selected choice opens at its top rather than where an earlier list was
+        // left; a selected row is centred once the new rows have been laid out.
+        scrollView.scrollTo(0, 0);
+        pendingScrollTarget = selectedRow;
         setVisibility(View.VISIBLE);
         // Raises the panel above its siblings in the parent's drawing order.
         bringToFront();
         reposition();
+        // Outside touch mode (D-pad or keyboard), focus starts on the selected row, or on the
+        // first row when none is selected, so the popup can be used without touching it.
+        if (!isInTouchMode()) {
+            View focusTarget = selectedRow != null ? selectedRow : choiceList.getChildAt(0);
+            if (focusTarget != null) {
+                focusTarget.requestFocus();
+            }
+        }
     }
 
     public void dismiss() {
+        View anchor = anchorView;
+        boolean hadFocus = hasFocus();
         anchorView = null;
+        pendingScrollTarget = null;
         setVisibility(View.GONE);
+        // Focus that was inside the popup goes back to the button that opened it, so D-pad use
+        // carries on from there.
+        if (hadFocus && anchor != null) {
+            anchor.requestFocus();
+        }
     }
 
     /** Keeps the 360 x 420 dp popup inside its parent with a 12 dp margin. */
